Simplify how the petrol station mapper builds its detail UI state. Today services and features each spell out the same option-by-option conversion. The country and the fueling switch both hang on isRussian but are set several arguments apart, and the favorite flag and the finished UI data each pass through a local that is read only once. The rules are therefore harder to follow than they need to be. Each rule should be stated once, close to the value it decides. The returned pair, its contents and their order must stay exactly as they are, and callers must not need any change.

createPetrolStationState does a simple job: it takes a station point and a list of favorite ids, and returns the point paired with a PetrolStationUiData. The present code makes that job look longer than it is. It computes isSelected at the top and uses it once as isFavorite, then stores the UI data in petrolStationData only to pair it in the final return. The comment above the constructor call also collects rules for tags, repair, services and features in one place, away from the arguments they explain.

The real repetition is in the options. Both services and features call map with it.toProperty(), so the fact that the two lists follow one rule is written twice at the call site and explained a third time in the comment. I want a single conversion that takes the whole collection. I fold the per-option function into a toProperties extension instead of adding a wrapper around it, because a wrapper would leave two helpers where one is enough. Nothing in this mapping needs to convert a single option on its own.

The receiver is Iterable<PetrolStationPoint.Option>, which is all that map needs. The two properties are probably lists, and Iterable accepts those as well as sets, so I do not tie the helper to a narrower type than necessary. Inside it I keep the positional order of title, icon and items, and I keep mapTo(ArrayList()) as it is. Replacing that with a plain map would look tidier, but Property probably declares an ArrayList parameter, and a fresh ArrayList per option is existing behaviour that I have no reason to touch.

For isRussian I considered deriving fuelingEnable from the computed country code. I reject that, because it would make fueling look like a consequence of the country value, when the code and its documentation treat both as results of the same flag. Setting fuelingEnable directly after countryCode is enough to show the link. These are named arguments, so their order does not decide which parameter receives which value. It only changes when isRussian is read the second time, which makes no difference for a plain property, and that is very likely what it is.

Take a point with id "9", isRussian false, and selectedIds of "7", "9", "9". At present isSelected becomes true through contains, and the result has isFavorite true, CountryCode.BY and fuelingEnable false. With the new code, point.id in selectedIds calls the same contains, so isFavorite is again true, and the other two values are the same. With an empty favorites list, both forms give false.

Now take a services list with one option whose items have the values "Day" and "Night". The present code gives one Property with the option's title and icon and an ArrayList of two PropertyFlowItem objects, with the texts "Day" and "Night" in that order. toProperties gives exactly the same. An empty features list gives an empty list in both versions, and an option without items still gives a Property with an empty ArrayList. The repair check still looks for any Reconstruction tag, so several such tags give the same true as one.

The signature and the returned Pair stay as they are, so the call in SelectPointAction, which passes a station and its favorites to a new mapper, keeps compiling and gets equal data. The comments have to follow the code: the membership remark belongs beside isFavorite, and the description of Property belongs on the helper. A test should pin both isRussian values against country and fueling, a favorite and a non-favorite id, and the order of options and items for services and features separately, since swapping those two lists is the easiest mistake to make here. It should also check that the first element of the pair is the very point that was passed in.

@@ -24,17 +24,15 @@
         point: PetrolStationPoint,
         selectedIds: List<String>
     ): Pair<PetrolStationPoint, PetrolStationUiData> {
-        // Favorite is by id membership, so duplicate ids in selectedIds change nothing.
-        val isSelected = selectedIds.contains(point.id)
-        // Only LukCafe tags get the Black theme, and any Reconstruction tag marks the point as
-        // under repair. Services and features both become Property entries, each value one flow
-        // item.
-        val petrolStationData = PetrolStationUiData(
+        // One tag type gets the Black theme, and any Reconstruction tag marks the point as under
+        // repair.
+        return point to PetrolStationUiData(
             id = point.id,
             name = point.name,
             imageUrls = point.images,
             bannerImageUrls = point.banners,
-            isFavorite = isSelected,
+            // Favorite is by id membership, so duplicate ids in selectedIds change nothing.
+            isFavorite = point.id in selectedIds,
             tags = point.tags.map { tag ->
                 PetrolStationUiData.Tag(
                     icon = Remote(url = tag.tagIcon),
@@ -44,19 +42,24 @@
             },
             location = point.latitude to point.longitude,
             countryCode = if (point.isRussian) CountryCode.RU else CountryCode.BY,
+            fuelingEnable = point.isRussian,
             address = point.address,
-            services = point.services.map { it.toProperty() },
-            features = point.features.map { it.toProperty() },
-            fuelingEnable = point.isRussian,
+            services = point.services.toProperties(),
+            features = point.features.toProperties(),
             repair = point.tags.any { it is PetrolStationPoint.Tag.Reconstruction }
         )
-        return point to petrolStationData
     }
 }
 
 /**
- * Keeps the option's title and icon, and wraps each item's value as the text of a
+ * Converts services and features alike, giving one Property per option in iteration order.
+ * Each Property keeps the option's title and icon, and wraps each item's value as the text of a
  * PropertyFlowItem, collected into a new ArrayList in item order.
  */
-private fun PetrolStationPoint.Option.toProperty() =
-    PetrolStationUiData.Property(title, icon, items.mapTo(ArrayList()) { PropertyFlowItem(text = it.value) })
+private fun Iterable<PetrolStationPoint.Option>.toProperties() = map { option ->
+    PetrolStationUiData.Property(
+        option.title,
+        option.icon,
+        option.items.mapTo(ArrayList()) { PropertyFlowItem(text = it.value) }
+    )
+}
